On a beneficiary row, the limits on what can be typed are only checked when Send is tapped. Someone can enter an amount above the sender's maximum, or more 2000 notes than the amount allows, and hear nothing until then. Please show these two errors while the user types, with the same texts as today, and clear each one once the value is acceptable. A half-typed amount must not trigger the minimum error or raise a new note error; those can wait for Send. What Send accepts and passes on must not change.

The amount error and the note count error are both set inside the `btnSend` click listener and nowhere else in that code. `amountMaxErrorMessage` is a local of the listener, and `binding.edt2knotes.error` is assigned in the branch where `knoteTyped` is above the limit. So the row knows the rules, but it applies them only after a tap. For a form with two numeric fields that depend on each other, that is late feedback.

The present code does have a `TextWatcher` on `edAmount`, but it does a different job. It is added in the branch that has just set an error on `tlAmount`, and all it does is clear that error on the next edit. It never compares the new amount with anything. A user who corrects 30000 to 28000 therefore sees the error vanish, although 28000 is still above a maximum of 25000, and gets it back only at the next tap.

That watcher has a second flaw. Each failed tap adds another instance, and nothing in that block removes the earlier ones. After three rejected taps the field carries three watchers that do the same work. The result on screen is right, because the first one clears the error and the others find none, but this is a poor base for checks that run on every keystroke. I want one watcher per field, registered when the holder is created.

The place for that is the `init` block of the holder, just before the `btnSend` listener. `binding` is already used there as the concrete row binding, so both fields are reachable. `TextWatcher` has three methods and I need only the last, so a small `afterEdit` function takes a lambda and returns the watcher. That keeps the registration short and needs no new import, since `TextWatcher` and `Editable` are already in use.

The main design question is which errors may appear while a value is incomplete. The maximum is safe, because adding digits to an amount that is already too high never brings it back into range. The minimum is not. With a minimum of 100, somebody typing 500 passes through 5 and 50, and both would be flagged although the user is doing nothing wrong. So the live check covers only the maximum, and the minimum message stays with the Send check.

The note count has the same trap in another form. The number of notes allowed is the amount divided by 2000, rounded up, so it grows as the amount is typed. Suppose the count is 3 and the user then types 6000. At 6, 60 and 600 only one note is allowed, and a naive check would raise an error three times before the amount is complete. I therefore let an edit of the count raise the error, while an edit of the amount only re-evaluates an error that is already there.

This asymmetry leaves a gap that I accept. If the count is entered first, or if the amount is lowered later, the mismatch is not announced until Send. The Send listener still performs its own comparison, so such a row is still refused there. The alternative, a delay after the last keystroke, would need a handler and cleanup for recycled rows, which is too much for this benefit.

Take a maximum of 25000 and an amount typed as 30000. Today no digit has any effect, and the message appears after the tap. With the new lines, 3, 30, 300 and 3000 are below the maximum and show nothing, and the last zero makes 30000, so `tlAmount` shows "Amount can't be more than 25000" at once. Changing it to 28000 passes through shorter values, which clear the error, and the full 28000 brings it back. Exactly 25000 is accepted, because the comparison is a strict greater-than.

For the notes, take an amount of 4500. Dividing by 2000.0 gives 2.25, which rounds up to 3, so a count of 3 is fine and 4 is too many. Today the 4 stays unmarked until Send. In the new code it gets the error as soon as it is typed. If the user then raises the amount to 7000, the limit becomes 4, and the amount watcher clears the error without the user touching the count again.

The rules should exist once. If the live check had its own copy of the division and of the text lookup in `TWOKFEATURE_TEXT`, the two could drift apart, and the row would say one thing while typing and another on Send. So the comparison moves to `exceedsNoteLimit`, the lookup to `noteLimitMessage`, and the maximum text to `maxAmountMessage`, and the Send listener calls all three. The arithmetic, the rounding and the empty-string fallback are the same, so Send reaches the same decision on the note count with the same message. `knoteTyped` stays in the listener as it is.

Parsing needs more care during typing than on a tap, because the field passes through odd states. The live amount check uses `toDoubleOrNull` for both the typed text and the maximum, so an empty field, a missing maximum or an unreadable one simply means that there is no error to show. A very long number such as 99999999999 still parses as a double and gets the maximum message. I do not rely on how `convertStringToInt` treats blank text: the note check compares only when both fields are filled, and a try block logs anything unexpected through `Crashlytics`, in the same way as the rest of this code.

An empty count deserves its own rule. Send probably marks an empty count field with an error of its own, and typing an amount should not wipe that. So `showNoteLimit` returns early when the count is blank and leaves the field's error alone. It also returns when the `TWOKFEATURE_FLAG` preference is not Y, because the count does not matter then. On the amount field, any error that no longer applies is cleared on the next edit, which is what the old watcher did once it was attached.

Callers need no adjustment. The adapter is constructed with a callback and a view model in `WidgetViewBinding.kt`, and `FragmentBeneficiaries.kt` casts the list's adapter to `AdapterBeneficiaries`. Neither the constructor nor any public method changes, and the new functions are all private. The limit is read from `mViewModel` at each edit, so details that arrive after the row was created are used from the next keystroke on.

A test should inflate a row with a maximum of 25000 and assert that 25000 shows no error, that 30000 shows the maximum text without a tap, and that going back to 2500 clears it. It should also check that 5 with a minimum of 100 shows nothing while typing. With the flag set to Y and an amount of 4500, a count of 3 must stay clean and 4 must be marked, and an amount of 7000 must then clear the mark. A last case should type 6000 after a count of 3 and expect no note error at any step.

@@ -5,7 +5,8 @@
  * redraw them. Taps on a row's image or right side toggle that row's expanded flag and collapse
  * the row tapped before. The send button checks the amount against the sender limits held in the
  * view model before calling onSendMoney, and also checks the 2000-note count when the
- * TWOKFEATURE_FLAG preference is Y.
+ * TWOKFEATURE_FLAG preference is Y. The maximum amount and the note count are also checked while
+ * the user types; the minimum amount waits for the send button.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -130,6 +131,19 @@
                     clb?.onActivateDeactivateBene(getItem(bindingAdapterPosition), DmtConstants.BENE_DEACTIVATE,bindingAdapterPosition)
                 }
             }
+
+            binding.edAmount.addTextChangedListener(afterEdit {
+                showAmountLimit(binding)
+                // A half-typed amount allows too few notes, so editing the amount only re-checks
+                // a note error that is already shown and never raises a new one.
+                if (binding.edt2knotes.error != null) {
+                    showNoteLimit(binding)
+                }
+            })
+
+            binding.edt2knotes.addTextChangedListener(afterEdit {
+                showNoteLimit(binding)
+            })
 
             binding.btnSend.setOnClickListener {
                 try {
@@ -157,7 +171,7 @@
 
                    amountCap?.let {
                        var amountMinErrorMessage = "Amount can't be less than $amountRange"
-                       var amountMaxErrorMessage = "Amount can't be more than $amountCap"
+                       var amountMaxErrorMessage = maxAmountMessage(amountCap)
                        // Example: with a minimum of 100, a maximum of 25000 and an amount of
                        // 30000, only the upper bound fails, so the max message is shown and the
                        // field is marked invalid.
@@ -167,36 +181,7 @@
                            } else {
                                binding.tlAmount.error = amountMaxErrorMessage
                            }
-                            // The watcher clears the error on the next edit of the amount.
-                            binding.edAmount.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-
-
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    if (binding.tlAmount.error?.isNullOrBlank() == false) {
-                                        binding.tlAmount.error = null
-                                        binding.tlAmount.isErrorEnabled = false
-                                    }
-
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-
-                                }
-
-                            })
+                           // showAmountLimit re-checks this error on the next edit of the amount.
                            false
                         } else {
                            // Inside the range, the amount is valid only if the maximum string is
@@ -215,18 +200,8 @@
                             // note count.
                             var knoteTyped = convertStringToInt(binding.edt2knotes.text.toString())
                             // the count of 2000 notes may not exceed the amount divided by 2000, rounded up
-                            if (knoteTyped>convertStringToInt(
-                                    Math.ceil(
-                                        convertStringToInt(amount)
-                                            .div(2000.0)
-                                    ).toString()
-                                )){
-                                // The message is the second piece of the TWOKFEATURE_TEXT
-                                // preference, split on '|'; if there is no second piece, the error
-                                // is an empty string.
-                                binding.edt2knotes.error =
-                                    defPref()?.getString(TWOKFEATURE_TEXT,"|")?.split("|")
-                                        ?.getOrNull(1) ?: ""
+                            if (exceedsNoteLimit(amount, binding.edt2knotes.text.toString())){
+                                binding.edt2knotes.error = noteLimitMessage()
                                 binding.edt2knotes.requestFocus()
                             }else{
                                 if (!allow2kKnote && isFieldValid) {
@@ -272,6 +247,64 @@
         }
     }
 
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun maxAmountMessage(amountCap: String?) = "Amount can't be more than $amountCap"
+
+    /**
+     * The message is the second piece of the TWOKFEATURE_TEXT preference, split on '|'; if there
+     * is no second piece, it is an empty string.
+     */
+    private fun noteLimitMessage(): String =
+        defPref()?.getString(TWOKFEATURE_TEXT,"|")?.split("|")?.getOrNull(1) ?: ""
+
+    private fun exceedsNoteLimit(amount: String, knotes: String): Boolean {
+        val allowed = Math.ceil(convertStringToInt(amount).div(2000.0)).toString()
+        return convertStringToInt(knotes) > convertStringToInt(allowed)
+    }
+
+    /**
+     * Shows the maximum error for the typed amount, or clears the amount's error when the maximum
+     * is kept or unknown. The minimum is left to the send button.
+     */
+    private fun showAmountLimit(binding: RowItemBankDetailInBeneSenderDashboardBinding) {
+        val amountCap = mViewModel?.mdSenderPayload?.value?.senderdtls?.amtMx
+        val cap = amountCap?.toDoubleOrNull()
+        val typed = binding.edAmount.text.toString().toDoubleOrNull()
+        if (cap != null && typed != null && typed > cap) {
+            binding.tlAmount.error = maxAmountMessage(amountCap)
+        } else if (!binding.tlAmount.error.isNullOrBlank()) {
+            binding.tlAmount.error = null
+            binding.tlAmount.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows or clears the note count error. A blank count is left alone, so an error about the
+     * empty field survives an edit of the amount.
+     */
+    private fun showNoteLimit(binding: RowItemBankDetailInBeneSenderDashboardBinding) {
+        try {
+            val amount = binding.edAmount.text.toString()
+            val knotes = binding.edt2knotes.text.toString()
+            if (knotes.isBlank() || !defPref()?.getString(TWOKFEATURE_FLAG,"").equals("Y",true)) return
+            binding.edt2knotes.error =
+                if (amount.isNotBlank() && exceedsNoteLimit(amount, knotes)) noteLimitMessage() else null
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     override fun submitList(list: MutableList<Bene>?) {
         beneList = list
         // ArrayList(list) copies only references. The Bene objects edited through beneList are
